getFrameImage does not return the frame it is named for. It crops every part of the current frame in turn, but each crop replaces the last, so a caller gets only the last part (transformed and mirrored on its own), never the assembled frame that drawAnchored shows. A frame's composition should be available to callers as the whole image, laid out exactly as drawAnchored lays it out and mirrored as a whole when the sprite is mirrored. Today drawAnchored also works out the frame bounds twice, in two copies that can drift apart.

Today the only place that turns a frame's part list into one picture is the body of drawAnchored. It sizes an image from the parts' bounding box, fills it with the key colour -65281, pastes every part relative to the horizontal centre and the bottom edge, makes the key colour transparent and stores the result in frameImages. getFrameImage does something unrelated. It loops over the same parts and calls Gfx.cropImage for each one, assigning the result to one local. The comment inside the loop already admits the outcome: the last successful crop wins, so a frame made of a body, a head and a weapon comes back as just the weapon. Each crop also gets the sprite's mirrored flag, which flips that clip in place instead of flipping the frame around its centre line.

What a caller of getFrameImage wants is the frame as the player sees it. That picture already exists, or can exist, in frameImages. So the natural fix is to let getFrameImage go through the same composition that drawAnchored uses, not to grow a second compositor beside it. To do that, the composition has to come out of drawAnchored into a method of its own that takes a frame index, builds the image when the slot is empty, and leaves it in frameImages. I call it composeFrame. drawAnchored then just calls it for this.frame and keeps the rest of its drawing logic.

The bounding-box loop is the second thing to pull out. drawAnchored has it twice: once to size the image for the current frame, and again, with the topY lines stripped, to find frame 0's width when a mirrored sprite is drawn before frame 0 has been composited. The two copies carry the same special case for transform codes -4 and -6 and the same width rule. If one is ever fixed without the other, mirrored placement stops matching the composited images. I move the loop into measureFrame, which returns the width and the height as a two-element int array. composeFrame uses both values. The mirrored branch uses only the first, measureFrame(0)[0]. The arithmetic stays as it is, including the byte types of minX and topY, so the numbers do not move. Width is maxX << 1 when minX + maxX is positive, otherwise 0 - minX << 1, and height is 0 - topY.

I considered leaving getFrameImage as a crop of a single part and only fixing which part it picks. Any single-part answer is still wrong for a composite sprite, though. The frameParts layout offers no "main" part to prefer, and getBaseImage already covers the case of wanting the sheet behind the first part. I also considered having getFrameImage composite into a fresh image of its own each time, without touching frameImages. That would duplicate all the drawing code and build the frame twice for a sprite that is both drawn and fetched. Reusing the per-frame slot means both paths always agree.

For mirroring I follow what drawAnchored does on screen. It draws the cached unmirrored image through Gfx.drawRegion with transform -1 and the mirrored flag set. The cached frameImages entry therefore has to stay unmirrored, or drawAnchored would flip it a second time. So getFrameImage returns the cached image directly when the sprite is not mirrored. When it is mirrored, it creates a fresh image of the same size, fills it with the key colour, draws the cached frame into it with that same drawRegion call at (0, 0), and runs Gfx.makeTransparent on the result. Every Gfx call here is one the class already makes, with the same argument shapes.

Error handling has to match what drawAnchored did before. In the old block, an exception while measuring, creating the image or making it transparent went up to drawAnchored's outer catch, which printed it and returned. An exception from Gfx.drawRegion for a single part was caught inside the paste loop, and the partly drawn frame was still made transparent and cached. composeFrame keeps the inner try around the paste loop exactly as it was and declares throws Exception for everything else. A failure outside the loop therefore still lands in drawAnchored's outer catch, and the "runs even when drawing a part threw" comment stays true. getFrameImage wraps its own work in a try, prints the exception and returns null, because its old per-part crops were guarded the same way.

Take the two-part frame used in the unit test as a concrete case. The sheet's clip table holds clip 0 with height 2, width 4 and source (0, 0), and clip 1 at offset 4 with height 3, width 2 and source (4, 0). The frame has part 0 at (-4, -2) with transform -1, and part 1 at (0, -3). Measuring gives minX -4, maxX 2 (3 if part 1's transform is -4 or -6) and topY -3. Since minX + maxX is negative, the width is 0 - (-4) << 1 = 8 and the height is 3. With centerX 4 and originY 3, part 0 is pasted at (0, 1) and part 1 at (4, 0). Today getFrameImage on this frame returns only part 1's crop, a 2 by 3 region or its transformed form. From now on it returns the 8 by 3 composite that drawAnchored draws. For the "arrowup" sprite, whose frame 0 composites to 8 by 6, getFrameImage at frame 0 returns that same 8 by 6 image.

There are edge cases. An empty part list measures to 0 by 0, and creating that image almost certainly fails. The old getFrameImage returned null quietly for such a frame, so the new one checks parts.length first and returns null without trying to compose. I keep the this.frameParts[this.frame] lookup outside the try on purpose. An out-of-range frame, which advanceFrame can produce, throws from getFrameImage exactly as it did before instead of silently turning into null. In drawAnchored an out-of-range frame still fails on the first array access and ends in the outer catch, as before.

Calling getFrameImage now has side effects it lacked before. It fills the frameImages slot for the current frame, allocating the array on first use, and it points drawTarget at that image. Both are the state drawAnchored would create anyway on its first draw of that frame, so a later draw simply finds the frame ready. Copies from getSprite start with frameImages null, so each copy still composes into its own array and the registered sprite's array is not touched. After clearAll nulls a registered sprite's frameParts, getFrameImage throws on the parts lookup, just as the old loop did.

Callers see one change: getFrameImage's result is now the whole frame instead of one part. A mirrored sprite gets the frame flipped as a whole rather than each clip flipped where it stands. The shop menu's arrows and every other user of drawAnchored should see identical pixels, because the sizes, offsets, fill colour and transparency step are carried over value for value.

Two comments need updating. The class header describes drawAnchored as the only compositor, and the frameImages javadoc says it is built lazily by drawAnchored. Both now have to mention getFrameImage. The comment inside getFrameImage's loop goes away along with the loop, replaced by a javadoc describing the new result.

A test should pin the two-part frame above. getFrameImage must return an 8 by 3 image, and that must be the very object stored in frameImages[0]. With mirrored set, the result must be a different 8 by 3 image, and frameImages[0] must remain the unmirrored one. A frame with no parts must give null. The existing assertions on "arrowup" after drawAnchored, frame 0 being 8 by 6, must hold unchanged. A mirrored draw of frame 1 before frame 0 has ever been composited should place the image using measureFrame(0)'s width, the same width frame 0 gets once it is built.

@@ -5,7 +5,8 @@
  * sprite from one file shares those arrays. loadSprite reads a file only once per key and
  * registers its sprites in the static sprites table, and getSprite hands out either that shared
  * instance or a copy with its own frame cursor. drawAnchored pastes a frame's parts onto one image
- * on first use, caches it per frame, and draws it with (x, y) as the bottom-centre point.
+ * on first use, caches it per frame, and draws it with (x, y) as the bottom-centre point;
+ * getFrameImage hands out that same composited frame, mirrored when the sprite is.
  */
 import java.io.DataInputStream;
 import java.util.Enumeration;
@@ -32,8 +33,8 @@
      */
     public byte[][][] frameParts;
     /**
-     * Composited image for each frame, built lazily by drawAnchored. getSprite never copies it, so
-     * each copy builds its own.
+     * Composited image for each frame, built lazily by drawAnchored or getFrameImage and always
+     * stored unmirrored. getSprite never copies it, so each copy builds its own.
      */
     public Image[] frameImages = null;
     /**
@@ -152,124 +153,18 @@
 
     public final void drawAnchored(int x, int y, Graphics graphics) {
         try {
-            if (this.frameImages == null) {
-                this.frameImages = new Image[this.frameParts.length];
-            }
-
-            if (this.frameImages[this.frame] == null) {
-                byte[][] parts = this.frameParts[this.frame];
-                int partsLen = parts.length;
-                byte minX = 0;
-                int maxX = 0;
-                byte topY = 0;
-
-                // bounding box of all parts of this frame
-                for(int p = 0; p < partsLen; ++p) {
-                    // Only the clip's height and width are needed here; the offset is the clip
-                    // index times four, rebuilt from the two stored bytes.
-                    byte sheet = parts[p][0];
-                    int offset = parts[p][1] & 255 | (parts[p][2] & 255) << 8;
-                    byte height = this.clips[sheet][offset++];
-                    byte width = this.clips[sheet][offset];
-                    byte partX = parts[p][3];
-                    byte partY = parts[p][4];
-                    // For transform codes -4 and -6 the clip's height is taken as its on-screen
-                    // width.
-                    if (parts[p][5] == -4 || parts[p][5] == -6) {
-                        width = height;
-                    }
-
-                    if (p == 0) {
-                        minX = partX;
-                        maxX = partX + width;
-                        topY = partY;
-                    }
-
-                    minX = partX <= minX ? partX : minX;
-                    maxX = partX + width >= maxX ? partX + width : maxX;
-                    topY = partY <= topY ? partY : topY;
-                }
-
-                // Part y offsets are measured up from the sprite's foot, so the image height is
-                // the distance from the highest part to that foot, e.g. topY -30 gives 30.
-                int imageHeight = 0 - topY;
-                // The width is twice the larger reach from the centre line, keeping the centre in
-                // the middle: minX -10 and maxX 14 sum to 4, so the width is 28, and with minX -16
-                // the width is 32.
-                if (minX + maxX > 0) {
-                    this.frameImages[this.frame] = Gfx.createImage(maxX << 1, imageHeight);
-                } else {
-                    this.frameImages[this.frame] = Gfx.createImage(0 - minX << 1, imageHeight);
-                }
-
-                this.drawTarget = this.frameImages[this.frame].getGraphics();
-                // fill with the key colour that is made transparent afterwards
-                this.drawTarget.setColor(-65281);
-                this.drawTarget.fillRect(0, 0, this.frameImages[this.frame].getWidth(), this.frameImages[this.frame].getHeight());
-                // Parts are placed relative to the horizontal centre and the bottom edge; with
-                // width 28 and height 30, a part at (-10, -30) lands at (4, 0).
-                int centerX = this.frameImages[this.frame].getWidth() >> 1;
-                int originY = imageHeight;
-
-                try {
-                    for(int p = 0; p < partsLen; ++p) {
-                        byte sheet = parts[p][0];
-                        int offset = parts[p][1] & 255 | (parts[p][2] & 255) << 8;
-                        byte height = this.clips[sheet][offset++];
-                        byte width = this.clips[sheet][offset++];
-                        int srcX = toUnsigned(this.clips[sheet][offset++]);
-                        int srcY = toUnsigned(this.clips[sheet][offset]);
-                        int partX = parts[p][3] + centerX;
-                        int partY = parts[p][4] + originY;
-                        Gfx.drawRegion(this.images[sheet], srcX, srcY, width, height, parts[p][5], false, partX, partY, this.drawTarget);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Runs even when drawing a part threw, so a partly drawn frame is still cached and
-                // not rebuilt.
-                this.frameImages[this.frame] = Gfx.makeTransparent(this.frameImages[this.frame], -65281);
-            }
+            this.composeFrame(this.frame);
 
             if (this.frameImages[this.frame] == null) {
                 return;
             }
 
             // Mirrored frames are positioned with the width of frame 0 instead of their own,
-            // working it out again from the parts when frame 0 has not been composited yet.
+            // measuring it from the parts when frame 0 has not been composited yet.
             if (this.mirrored) {
                 int frameWidth;
                 if (this.frameImages[0] == null) {
-                    byte[][] parts = this.frameParts[0];
-                    int partsLen = parts.length;
-                    byte minX = 0;
-                    int maxX = 0;
-
-                    for(int p = 0; p < partsLen; ++p) {
-                        byte sheet = parts[p][0];
-                        int offset = parts[p][1] & 255 | (parts[p][2] & 255) << 8;
-                        byte height = this.clips[sheet][offset++];
-                        byte width = this.clips[sheet][offset];
-                        byte partX = parts[p][3];
-                        if (parts[p][5] == -4 || parts[p][5] == -6) {
-                            width = height;
-                        }
-
-                        if (p == 0) {
-                            minX = partX;
-                            maxX = partX + width;
-                        }
-
-                        minX = partX <= minX ? partX : minX;
-                        maxX = partX + width >= maxX ? partX + width : maxX;
-                    }
-
-                    if (minX + maxX > 0) {
-                        frameWidth = maxX << 1;
-                    } else {
-                        frameWidth = 0 - minX << 1;
-                    }
+                    frameWidth = this.measureFrame(0)[0];
                 } else {
                     frameWidth = this.frameImages[0].getWidth();
                 }
@@ -287,6 +182,108 @@
     }
 
     /**
+     * Pastes the parts of the given frame onto one image sized by measureFrame and stores it in
+     * frameImages, unless that frame is already there. Errors outside the part drawing loop are
+     * passed on to the caller.
+     */
+    private void composeFrame(int frameIndex) throws Exception {
+        if (this.frameImages == null) {
+            this.frameImages = new Image[this.frameParts.length];
+        }
+
+        if (this.frameImages[frameIndex] != null) {
+            return;
+        }
+
+        byte[][] parts = this.frameParts[frameIndex];
+        int partsLen = parts.length;
+        int[] size = this.measureFrame(frameIndex);
+        int imageHeight = size[1];
+        this.frameImages[frameIndex] = Gfx.createImage(size[0], imageHeight);
+        this.drawTarget = this.frameImages[frameIndex].getGraphics();
+        // fill with the key colour that is made transparent afterwards
+        this.drawTarget.setColor(-65281);
+        this.drawTarget.fillRect(0, 0, this.frameImages[frameIndex].getWidth(), this.frameImages[frameIndex].getHeight());
+        // Parts are placed relative to the horizontal centre and the bottom edge; with
+        // width 28 and height 30, a part at (-10, -30) lands at (4, 0).
+        int centerX = this.frameImages[frameIndex].getWidth() >> 1;
+        int originY = imageHeight;
+
+        try {
+            for(int p = 0; p < partsLen; ++p) {
+                byte sheet = parts[p][0];
+                int offset = parts[p][1] & 255 | (parts[p][2] & 255) << 8;
+                byte height = this.clips[sheet][offset++];
+                byte width = this.clips[sheet][offset++];
+                int srcX = toUnsigned(this.clips[sheet][offset++]);
+                int srcY = toUnsigned(this.clips[sheet][offset]);
+                int partX = parts[p][3] + centerX;
+                int partY = parts[p][4] + originY;
+                Gfx.drawRegion(this.images[sheet], srcX, srcY, width, height, parts[p][5], false, partX, partY, this.drawTarget);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Runs even when drawing a part threw, so a partly drawn frame is still cached and
+        // not rebuilt.
+        this.frameImages[frameIndex] = Gfx.makeTransparent(this.frameImages[frameIndex], -65281);
+    }
+
+    /**
+     * Width and height of the composited image for the given frame, from the bounding box of
+     * all its parts.
+     */
+    private int[] measureFrame(int frameIndex) {
+        byte[][] parts = this.frameParts[frameIndex];
+        int partsLen = parts.length;
+        byte minX = 0;
+        int maxX = 0;
+        byte topY = 0;
+
+        for(int p = 0; p < partsLen; ++p) {
+            // Only the clip's height and width are needed here; the offset is the clip
+            // index times four, rebuilt from the two stored bytes.
+            byte sheet = parts[p][0];
+            int offset = parts[p][1] & 255 | (parts[p][2] & 255) << 8;
+            byte height = this.clips[sheet][offset++];
+            byte width = this.clips[sheet][offset];
+            byte partX = parts[p][3];
+            byte partY = parts[p][4];
+            // For transform codes -4 and -6 the clip's height is taken as its on-screen
+            // width.
+            if (parts[p][5] == -4 || parts[p][5] == -6) {
+                width = height;
+            }
+
+            if (p == 0) {
+                minX = partX;
+                maxX = partX + width;
+                topY = partY;
+            }
+
+            minX = partX <= minX ? partX : minX;
+            maxX = partX + width >= maxX ? partX + width : maxX;
+            topY = partY <= topY ? partY : topY;
+        }
+
+        // Part y offsets are measured up from the sprite's foot, so the image height is
+        // the distance from the highest part to that foot, e.g. topY -30 gives 30.
+        int imageHeight = 0 - topY;
+        // The width is twice the larger reach from the centre line, keeping the centre in
+        // the middle: minX -10 and maxX 14 sum to 4, so the width is 28, and with minX -16
+        // the width is 32.
+        int imageWidth;
+        if (minX + maxX > 0) {
+            imageWidth = maxX << 1;
+        } else {
+            imageWidth = 0 - minX << 1;
+        }
+
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
      * Draws the frame-th image of the "r30_0" entry in namedImages with the same bottom-centre
      * anchoring, and draws nothing when that entry is absent.
      */
@@ -302,29 +299,34 @@
         }
     }
 
+    /**
+     * Returns the current frame as one composited image, the same one drawAnchored draws, or null
+     * when the frame has no parts or cannot be built. A mirrored sprite gets a mirrored copy; the
+     * image kept in frameImages stays unmirrored.
+     */
     public final Image getFrameImage() {
-        Image frameImage = null;
         byte[][] parts = this.frameParts[this.frame];
-        int partsLen = parts.length;
-
-        // Every part is cropped but each crop replaces the last, so the result comes from the last
-        // part whose crop succeeded, or null when the frame has no parts.
-        for(int p = 0; p < partsLen; ++p) {
-            byte sheet = parts[p][0];
-            int offset = parts[p][1] & 255 | (parts[p][2] & 255) << 8;
-            byte height = this.clips[sheet][offset++];
-            byte width = this.clips[sheet][offset++];
-            int srcX = toUnsigned(this.clips[sheet][offset++]);
-            int srcY = toUnsigned(this.clips[sheet][offset]);
-
-            try {
-                frameImage = Gfx.cropImage(this.images[sheet], srcX, srcY, width, height, parts[p][5], this.mirrored);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return frameImage;
+        if (parts.length == 0) {
+            return null;
+        }
+
+        try {
+            this.composeFrame(this.frame);
+            Image frameImage = this.frameImages[this.frame];
+            if (frameImage == null || !this.mirrored) {
+                return frameImage;
+            }
+
+            Image flipped = Gfx.createImage(frameImage.getWidth(), frameImage.getHeight());
+            Graphics target = flipped.getGraphics();
+            target.setColor(-65281);
+            target.fillRect(0, 0, flipped.getWidth(), flipped.getHeight());
+            Gfx.drawRegion(frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), -1, true, 0, 0, target);
+            return Gfx.makeTransparent(flipped, -65281);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public final Image getBaseImage() {
